The sleep-timer screen shows which preset or custom time was picked, but never how much time is left. Once a 45-minute timer is running, reopening the screen only shows the checked "45分钟后" row, with no hint of whether playback stops in 40 minutes or in 2. A custom time shows even less.

While a timer is running, the screen should show the remaining time as minutes and seconds, counting down while the screen is open. It should go back to the plain title when there is no timer, when the timer is turned off, or when it runs out.

Today the screen keeps exactly two things about a running timer: the chosen minutes under the "time" key and the isTimer flag. Both the preset row handler and the custom dialog's clickConform save the minutes, start TimeService with the same value and set isTimer to true. Nothing records when the countdown began. From "time" = "45" alone, nobody can tell how far the countdown has run, so the screen can only re-check the row that was chosen. For a custom value it can only show img_zdy. This is the gap: the user sees what was chosen but not when playback will stop.

The missing fact is the moment the timer will fire. The only place that knows the start moment is the code that starts the service, and that is in this activity, in the two handlers. So I will store an end time next to "time" at the moment the service is started. I will store it as a wall-clock value, System.currentTimeMillis() plus the minutes times 60000, under a new preference key "timeEnd". It is written as a decimal string through the saveString helper already in use, so it needs nothing new from SharedPreferencesHelper. A new key leaves the existing "time" and isTimer values as they are, so nothing that TimeService or older saved data relies on changes.

I could ask TimeService for its remaining delay instead, or bind to it. That would mean changing another class and adding a binding protocol. The task is about this screen, and the screen already writes the preferences the service is started from. A stored end time also survives the activity being destroyed and recreated, and that is exactly the reopening case the task describes. I pick wall-clock time over an uptime clock because a stale value left behind by a reboot is then most likely already in the past, and so it is ignored. An uptime value would be meaningless after a reboot. A manual clock change can skew the shown value. I accept that because the display is informational only and does not drive the timer.

The custom path needs care. The dialog's string is passed on unchanged, and the comment in clickConform says it must be numeric, but nothing in this file enforces that. Parsing it with Long.parseLong could throw. I wrap the parse in a small saveEndTime helper that catches NumberFormatException and removes any old end time. A non-numeric input then simply shows no countdown, and the service still receives exactly the string it gets today. Long.parseLong(null) also throws NumberFormatException, so a null from the dialog takes the same path.

For the display I use the title, through setTitleName, which onCreate already calls with "定时关闭". The layout offers no free text field that I can rely on. The title is the one piece of text this class already sets, and it probably just sets the text of a title view, so calling it again is cheap. The title becomes "定时关闭 MM:SS" while a timer runs and falls back to plain "定时关闭" otherwise. I format with String.format(Locale.US, "%02d:%02d", ...) so that the digits stay ASCII in every locale. That means importing java.util.Locale. Minutes are not capped, so a custom 120 shows as "120:00".

The countdown needs a repeating tick on the main thread. I add an android.os.Handler field and a Runnable named countdown. The Runnable calls updateRemaining and reposts itself after 1000 ms only while that method reports a live timer. It therefore stops by itself when the timer ends or is cleared. A refreshCountdown helper removes any pending tick and runs one at once. I call it from onResume, right after setIbRightImg, so every return to the screen shows a fresh value. A new onPause removes the callbacks, so nothing ticks while the screen is hidden.

updateRemaining decides when a timer counts as live. It requires a non-empty "time", a non-empty "timeEnd", isTimer being true, a parseable end value, and a positive difference from now. The "time" check matters because the class comment says TimeService removes "time" when it stops. After the service has finished or been stopped, an old "timeEnd" is therefore ignored, and I do not need to touch TimeService. The isTimer check matters because turning isTimer off in the ll_close case leaves the service running, but the pending task then skips the pause. A countdown in that state would show a stop that will not happen.

Seconds are rounded up with (left + 999) / 1000, so a freshly started timer shows its full length instead of one second less. For example, picking the 45-minute row saves "time" = "45" and an end 2,700,000 ms ahead. The first tick gives 2700 seconds and the title "定时关闭 45:00". One second later left is 2,699,000, which gives "44:59". Under the present lines the same tap leaves the title at "定时关闭" for the whole run.

The two start paths each gain a saveEndTime call before startService and a refreshCountdown call after isTimer is set to true. The order matters because updateRemaining reads isTimer. A second pick overwrites "timeEnd", just as starting the service again replaces the pending countdown. A custom "25" at the dialog then shows "25:00" next to the img_zdy marker. A custom "abc" still reaches the service unchanged but shows the plain title, because no end time is saved.

The stop paths also need updating. The ll_close branch that sets isTimer to false already removes "time". It now also removes "timeEnd" and refreshes, so the title goes back to plain at once. The ll_no_open case stops TimeService and removes "time". It now also drops "timeEnd" and refreshes. Its later isTimer true is harmless here, because "time" is already gone. I leave the ll_close branch that turns isTimer on alone. It starts no service and saves no time, so there is nothing to count down.

One limit stays: when the countdown reaches zero while the screen is open, only the title is reset. The row or img_zdy marker stays as initView drew it until the screen is rebuilt, just as today. Tying that to the service's stop would need a callback from TimeService, which is outside this task.

Finally, the class header comment gains one sentence describing the remaining-time title and the saved end time, so it stays accurate. The public surface does not change: SettingAc still starts the activity by class, and the existing test still only checks the type. A useful test would pick a preset, check that "timeEnd" lies about the chosen minutes ahead of now, and check that the title reads "定时关闭 45:00". A second case would use the "off" row and check that the end time is gone and the title is plain. A third would check that a non-numeric custom value leaves no "timeEnd" behind.

@@ -4,7 +4,8 @@
  * the same minutes; the "off" row stops that service. One marker shows the current choice: the
  * adapter's checked row (-1 for none), img_zdy for a custom time, or img_select for "off".
  * initView rebuilds that marker from the saved "time" and isTimer, and TimeService removes "time"
- * when it stops.
+ * when it stops. While a timer runs, the title shows the remaining time as minutes:seconds,
+ * worked out from the end time that is saved under "timeEnd" whenever a timer is started here.
  */
 package com.bm.gulubala.mime;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimingClosureAc extends BaseActivity implements View.OnClickListener {
 	private Context context;
@@ -50,6 +53,21 @@
 	 * or 1.
 	 */
 	int indexs=0;
+	/**
+	 * Preference key holding the wall-clock time (System.currentTimeMillis) at which the running
+	 * timer fires, saved as a decimal string next to "time".
+	 */
+	private static final String KEY_END = "timeEnd";
+	private final Handler handler = new Handler();
+	/** Redraws the remaining time once a second while the screen is visible and a timer runs. */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (updateRemaining()) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,12 @@
 	protected void onResume() {
 		super.onResume();
 		setIbRightImg(R.drawable.ic_center_disk);
+		refreshCountdown();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(countdown);
 	}
 	public void initView(){
 		img_zdy =findImageViewById(R.id.img_zdy);
@@ -126,9 +150,11 @@
 				// whole minutes, so it must be numeric.
 				Intent intent = new Intent(context, TimeService.class);
 				SharedPreferencesHelper.saveString("time",arg);
+				saveEndTime(arg);
 				intent.putExtra("time", arg);
 				startService(intent);
 				SharedPreferencesHelper.saveBoolean("isTimer", true);
+				refreshCountdown();
 				img_zdy.setVisibility(View.VISIBLE);
 				img_select.setVisibility(View.GONE);
 				adapter.setId(-1);
@@ -143,9 +169,11 @@
 				// cancels its previous task before scheduling a new one.
 				Intent intent = new Intent(context, TimeService.class);
 				SharedPreferencesHelper.saveString("time",times[i]);
+				saveEndTime(times[i]);
 				intent.putExtra("time", times[i]);
 				startService(intent);
 				SharedPreferencesHelper.saveBoolean("isTimer", true);
+				refreshCountdown();
 				img_zdy.setVisibility(View.GONE);
 				img_select.setVisibility(View.GONE);
 				adapter.setId(i);
@@ -181,6 +209,8 @@
 			}else {
 				SharedPreferencesHelper.saveBoolean("isTimer", false);
 				SharedPreferencesHelper.remove("time");
+				SharedPreferencesHelper.remove(KEY_END);
+				refreshCountdown();
 				img_zdy.setVisibility(View.GONE);
 				adapter.setId(-1);
 				adapter.notifyDataSetChanged();
@@ -197,6 +227,8 @@
 			// img_select is hidden.
 			stopService(new Intent(context, TimeService.class));
 			SharedPreferencesHelper.remove("time");
+			SharedPreferencesHelper.remove(KEY_END);
+			refreshCountdown();
 			if (img_select.getVisibility() == View.GONE) {
 				SharedPreferencesHelper.saveBoolean("isTimer", true);
 				img_select.setVisibility(View.VISIBLE);
@@ -213,6 +245,49 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Records when a timer of the given minutes, started now, will fire. A value that is not a
+	 * whole number leaves no end time, so the title then shows no countdown.
+	 */
+	private void saveEndTime(String minutes) {
+		try {
+			long end = System.currentTimeMillis() + Long.parseLong(minutes) * 60 * 1000L;
+			SharedPreferencesHelper.saveString(KEY_END, String.valueOf(end));
+		} catch (NumberFormatException e) {
+			SharedPreferencesHelper.remove(KEY_END);
+		}
+	}
+	/** Drops any pending redraw and shows the current remaining time at once. */
+	private void refreshCountdown() {
+		handler.removeCallbacks(countdown);
+		countdown.run();
+	}
+	/**
+	 * Puts the remaining time into the title as minutes:seconds, or the plain title when no
+	 * timer is running. Returns whether a timer is still counting down.
+	 */
+	private boolean updateRemaining() {
+		String time = SharedPreferencesHelper.getString("time");
+		String end = SharedPreferencesHelper.getString(KEY_END);
+		if (TextUtils.isEmpty(time) || TextUtils.isEmpty(end)
+				|| !SharedPreferencesHelper.getBoolean("isTimer")) {
+			setTitleName("定时关闭");
+			return false;
+		}
+		long left;
+		try {
+			left = Long.parseLong(end) - System.currentTimeMillis();
+		} catch (NumberFormatException e) {
+			left = 0;
+		}
+		if (left <= 0) {
+			setTitleName("定时关闭");
+			return false;
+		}
+		long secs = (left + 999) / 1000;
+		setTitleName("定时关闭 " + String.format(Locale.US, "%02d:%02d", secs / 60, secs % 60));
+		return true;
 	}
 	/**
 	 * Looks for serviceName, a fully qualified class name, among at most 40 running services;
